Every time the expert's queue changes, the queue list redraws itself completely. A customer joining, leaving, or moving between the paused and queued sections causes every row and both headers to be rebound. Nothing animates, and the expert loses track of where they were looking in a list that updates often. Only the rows that actually changed should be updated. Customers arriving, leaving or switching sections should appear, disappear or move visibly. Headers should refresh only when their counts change. Row numbers must stay correct.

Today setItems returns early when the new array equals the stored one. Otherwise it splits the customers into pausedList and queuedList, recomputes pausedHeaderPosition and queuedHeaderPosition, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. It has to assume every position may now hold something different, so it rebinds all visible rows and cannot run item animations. For a list the fragment pushes whenever the backend queue moves, that is the wrong granularity. A single new customer at the end of the queue rebinds the paused header, every paused row and every queued row as well.

The adapter already knows everything needed to describe the change precisely. The layout is fully determined by the two section lists and the two header positions. So I can take a snapshot of the rows before the fields change and another after they change, then let DiffUtil compare them. DiffUtil ships with the RecyclerView library the file already imports from, so no new dependency is involved. The only imports needed are DiffUtil and java.util.List.

The snapshot is a small private Row type. It holds a kind (paused header, queued header, paused customer, queued customer), the customer for customer rows, and one int value. For a header the value is the section size, which is what the header's length label shows. For a customer it is the row number onBindViewHolder passes to setPosition. A private buildRows method produces the list in adapter order. It emits the paused header when pausedHeaderPosition is not -1, then the paused rows numbered 0 upward. It then emits the queued header when queuedHeaderPosition is not -1, then the queued rows numbered from pausedList.size() upward. This mirrors the arithmetic in onBindViewHolder exactly. A paused row at position i gets i - 1 - pausedHeaderPosition. A queued row gets pausedList.size() plus its queued index. Because the headers sit at 0 and size + 1 when both sections exist, and the queued header sits at 0 when there are no paused customers, the snapshot's indices line up with adapter positions. Its length equals getItemCount.

Identity is the delicate part. OldQueuedCustomer already defines the equality that setItems relies on, since Arrays.equals decides whether anything changed at all. I use customer.equals as the identity test for customer rows, whatever section they are in. Headers match only headers of the same kind. A header never matches a customer.

The content test is kind plus value. For headers, this makes a header rebind exactly when its count changes. For customers, the row is rebound when its section changes or its row number shifts. Both matter visually. setPaused picks the icon from section membership, and setPosition shows the number, which moves whenever a customer ahead of it leaves or arrives.

I compute the diff with move detection on. A customer going from queued to paused, or back, then animates as a move instead of a removal plus an unrelated insertion. Because the kind differs, the move is also treated as a content change, so the row gets rebound with the right icon and number.

The old snapshot has to be taken before anything is mutated. So buildRows runs right after the equality check, ahead of the assignment to items. The new snapshot is built after both header positions are set, and dispatchUpdatesTo replaces notifyDataSetChanged at the same spot. Notifications must come after the backing data is updated, because the RecyclerView will call onBindViewHolder against the current fields. Keeping the dispatch at the very end preserves that ordering. I also rewrite the comment above it, since it currently says the whole list is refreshed.

A concrete case helps. Say the paused section holds A and the queued section holds B and C. The rows are: paused header (1), A as number 0, queued header (2), B as number 1, C as number 2. Now C drops out. Today the adapter fires one notifyDataSetChanged and rebinds all four remaining rows. With the comparison, the new rows are: paused header (1), A 0, queued header (1), B 1. DiffUtil reports a removal at position 4 and a change at position 2 for the queued header, whose count went from 2 to 1. A and B keep their bound views untouched.

A second case: from the same start, A leaves the paused section. The new rows are queued header (2), B 0, C 1. The paused header and A are removed. The queued header now sits at position 0, matched as the same item with the same count, so it is not rebound. B and C are matched as the same items, but their numbers drop from 1 and 2 to 0 and 1. They get change notifications, and onBindViewHolder writes the new numbers. That is exactly the set of rows whose on-screen state differs.

I considered turning the class into a ListAdapter or using AsyncListDiffer. That would move the comparison off the main thread, but it would change the base class. It would also leave a window in which getItems and the section fields describe a list the RecyclerView has not been told about yet. The fragment calls setItems and reads getItems right away, and onBindViewHolder reads the fields directly, so a synchronous diff keeps everything consistent.

Stable ids with setHasStableIds would also give animations, but they need a durable id per customer, and the only fields this class touches are the contact. Queue sizes for one expert are small, so computing the diff on the calling thread is cheap.

Edge cases mostly fall out. The Arrays.equals early return is untouched, so repeated equal arrays still do nothing. A null or empty array yields an empty new snapshot, and the diff removes every row. The first non-empty call after that inserts them all. Duplicate equal customers in one array are matched by DiffUtil in order, which is harmless. Customers are never null here, because the split loop already calls getContact on each. The Timer start and stop logic is unchanged.

The header binding still reads the context from getRecyclerView, exactly as before. The timer ticks no longer compete with full rebinds, which should make the counting rows steadier.

A test should attach an AdapterDataObserver, call setItems with a sequence of arrays, and check the reported ranges. Adding one queued customer should produce a single insertion plus a change on the queued header. Removing the last paused customer should produce removals at positions 0 and 1, plus changes only for rows whose numbers shift. Moving one customer across sections should report a move. After every call, getItemCount should match the size of the new snapshot, and binding each position should still yield the same row numbers as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvano.client.glasses.R;
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 public final class AssistanceQueueAdapter extends RecyclerView.Adapter {
@@ -48,6 +50,34 @@
      * Non-null only while customers are listed; setItems starts it and cancels it.
      */
     private Timer timer = null;
+
+    /**
+     * One adapter row as setItems sees it before and after an update, so that the two layouts can
+     * be compared row by row.
+     */
+    private static final class Row {
+        static final int PAUSED_HEADER = 0;
+        static final int QUEUED_HEADER = 1;
+        static final int PAUSED_CUSTOMER = 2;
+        static final int QUEUED_CUSTOMER = 3;
+
+        final int kind;
+        final OldQueuedCustomer customer;
+        /**
+         * Section size for a header, row number (as given to setPosition) for a customer.
+         */
+        final int value;
+
+        Row(int kind, OldQueuedCustomer customer, int value) {
+            this.kind = kind;
+            this.customer = customer;
+            this.value = value;
+        }
+
+        boolean isHeader() {
+            return this.kind == PAUSED_HEADER || this.kind == QUEUED_HEADER;
+        }
+    }
 
     /* Customers whose contact is the default expert go to the paused section, the rest to the queued one. */
     public final void setItems(OldQueuedCustomer[] customers) {
@@ -55,6 +85,9 @@
         // Arrays.equals compares element by element and treats two nulls as equal, so an unchanged
         // list causes no rebind.
         if (!Arrays.equals(this.items, customers)) {
+            // The layout before the update, taken while the section lists and header positions
+            // still describe what the RecyclerView shows.
+            ArrayList<Row> oldRows = buildRows();
             this.items = customers;
             int length = customers != null ? customers.length : 0;
             ArrayList arrayList = new ArrayList(length);
@@ -107,9 +140,10 @@
                 i = size + 1;
             }
             this.queuedHeaderPosition = i <= 0 ? -1 : this.pausedHeaderPosition + i;
-            // Section sizes and both header positions may all shift, so the whole list is
-            // refreshed.
-            notifyDataSetChanged();
+            // Section sizes and both header positions may all shift, so the layouts before and
+            // after are compared row by row; only rows that appear, vanish, move between sections
+            // or get a new number or count are rebound, and the rest keep their views.
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, buildRows()), true).dispatchUpdatesTo(this);
         }
     }
 
@@ -224,4 +258,65 @@
     public final AssistanceCallbacks getHost() {
         return (AssistanceCallbacks) Utilities.p(this.host);
     }
+
+    /* Rows in adapter order, numbered the same way onBindViewHolder numbers them. */
+    private ArrayList<Row> buildRows() {
+        int size = this.pausedList.size();
+        int size2 = this.queuedList.size();
+        ArrayList<Row> rows = new ArrayList<>(getItemCount());
+        if (this.pausedHeaderPosition != -1) {
+            rows.add(new Row(Row.PAUSED_HEADER, null, size));
+            for (int i = 0; i < size; i++) {
+                rows.add(new Row(Row.PAUSED_CUSTOMER, this.pausedList.get(i), i));
+            }
+        }
+        if (this.queuedHeaderPosition != -1) {
+            rows.add(new Row(Row.QUEUED_HEADER, null, size2));
+            for (int i = 0; i < size2; i++) {
+                rows.add(new Row(Row.QUEUED_CUSTOMER, this.queuedList.get(i), size + i));
+            }
+        }
+        return rows;
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = this.oldRows.get(oldItemPosition);
+            Row newRow = this.newRows.get(newItemPosition);
+            // Headers only match the header of the same section; a customer stays the same row
+            // when it moves between sections, so the move can be animated.
+            if (oldRow.isHeader() || newRow.isHeader()) {
+                return oldRow.kind == newRow.kind;
+            }
+            return oldRow.customer.equals(newRow.customer);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = this.oldRows.get(oldItemPosition);
+            Row newRow = this.newRows.get(newItemPosition);
+            // A header shows its section size; a customer row shows its number and, through its
+            // section, the paused icon.
+            return oldRow.kind == newRow.kind && oldRow.value == newRow.value;
+        }
+    }
 }
